When one of the poster waits in the invite-poster share test times out, the failure names only the step, such as "the third poster saved". It does not say whether the download file was never written, whether the backend never generated that poster, whether reading the file failed, or whether the file still holds the wrong poster. The WeChat step likewise gives no hint of what the SDK actually logged. A failure should say which part of the check did not hold, and what the WeChat SDK logged, so it can be diagnosed without rerunning under a debugger.

Today `saves` folds four conditions into one boolean and hands it to `waitFor`. If the download file does not exist, `server.store().files` has no entry for the poster path, the bytes differ, or `Files.readAllBytes` throws, the result is the same `false`. A caught `IOException` is dropped without a trace. When the wait runs out, the message can only repeat the label passed to `waitFor`. That label tells me which step failed but not why.

The "why" matters here because the test deliberately has both shares write the same file, `shareWx_10002.jpg`. After the second tap, a file that still holds the `bg1` poster, a file that was never written, and a backend that never produced `oss/jhg/poster/10002_bg3.png` all look the same. These are different bugs: the pager index not reaching the share handler, the share not writing at all, or a poster-generation failure on the backend.

My plan is for `saves` to check the conditions one at a time, in the same order as now, and to leave a short reason in a field each time it returns `false`. The reasons are: the file does not exist, the backend holds no such poster, the byte lengths with a note that the contents differ, or the read exception itself. The return value stays exactly what it is today. Looking the poster up with `get` and treating `null` as missing matches the old `containsKey` test, because a `null` value would have failed `Arrays.equals` against the bytes read anyway. The map values are probably `byte[]`, given how `Arrays.equals` is already called on them.

To put that reason into the failure, a small helper wraps the `waitFor` call for a save. It catches what the wait throws on a timeout and rethrows an `AssertionError` whose message is the step label followed by the last recorded reason, with the original as the cause. `waitFor` most likely signals a timeout with an `AssertionError`, but I also catch `RuntimeException` so the reason is not lost if it uses some other unchecked exception. Either way the test still fails, and the original stack trace is kept as the cause. I prefer this to logging inside `saves`, because `waitFor` polls and would repeat the same line on every attempt. I also prefer it to changing `waitFor` in `AppTest`, which other tests share and which does not know about posters.

The WeChat step gets the same treatment. If no `sendReq` line ever appears under `MicroMsg.SDK.WXApiImplV10`, the failure now lists every message the SDK did log under that tag, joined with a separator. That could show, for example, that the request was rejected before `sendReq` was reached. The tag becomes a constant because both the wait and the failure message use it. Joining the messages needs `Collectors`.

Two examples show the difference. Say the first tap never writes the file. Today the failure reads only "the first poster saved". Afterwards it reads "the first poster saved: " followed by the download path and "does not exist". Now say the third page's tap does nothing, so the file still holds the `bg1` poster. Today the failure reads only "the third poster saved". Afterwards it names the file, the number of bytes it holds, and the different number of bytes of `oss/jhg/poster/10002_bg3.png`. If the two posters happen to have the same length, it still says the contents differ.

Edge cases: the field starts as "not checked yet", so a wait that times out without ever calling the condition does not report a stale reason. Each false result overwrites the field, so the message reflects the last poll, which is the state that mattered when the wait gave up. No check becomes looser. The condition is true in exactly the same cases as before, the assertions on the page count, the background, and the QR code are untouched, and the success path behaves as it does now.

What the test pins down is unchanged: three pages, the background and QR image on the first page, the QR file held by the backend, each share saving the poster of the page shown, and the hand-off to the WeChat SDK. Only the failure output becomes more informative.

@@ -22,21 +22,53 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 public class CardShareActivityTest extends AppTest {
 
+    private static final String WECHAT_TAG = "MicroMsg.SDK.WXApiImplV10";
+
+    /** Why the last call to saves found the poster not yet saved, for the failure message. */
+    private String notSaved = "not checked yet";
+
     /** Whether the file holds the poster the backend made under that path. */
     private boolean saves(File file, String poster) {
         try {
             // Returns true only when the file exists, the backend holds the poster and the bytes
-            // match. A read failure counts as not yet saved, so the wait keeps polling.
-            return file.exists() && server.store().files.containsKey(poster)
-                    && Arrays.equals(server.store().files.get(poster), Files.readAllBytes(file.toPath()));
+            // match. A read failure counts as not yet saved, so the wait keeps polling; each
+            // false result leaves its reason in notSaved.
+            if (!file.exists()) {
+                notSaved = file + " does not exist";
+                return false;
+            }
+            byte[] expected = server.store().files.get(poster);
+            if (expected == null) {
+                notSaved = "the backend holds no poster " + poster;
+                return false;
+            }
+            byte[] actual = Files.readAllBytes(file.toPath());
+            if (!Arrays.equals(expected, actual)) {
+                notSaved = file + " holds " + actual.length + " bytes that differ from the "
+                        + expected.length + " bytes of " + poster;
+                return false;
+            }
+            return true;
         } catch (IOException e) {
+            notSaved = "reading " + file + " failed: " + e;
             return false;
+        }
+    }
+
+    /** Waits until the file holds the poster, and on a timeout says which part of the check failed. */
+    private void waitForSaved(String what, File file, String poster) throws Exception {
+        notSaved = "not checked yet";
+        try {
+            waitFor(what, () -> saves(file, poster));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": " + notSaved, e);
         }
     }
 
@@ -60,14 +92,20 @@
         // poster has replaced the first.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "shareWx_10002.jpg");
         tap(root, "分享给微信好友");
-        waitFor("the first poster saved", () -> saves(saved, "oss/jhg/poster/10002_bg1.png"));
+        waitForSaved("the first poster saved", saved, "oss/jhg/poster/10002_bg1.png");
         // The poster goes to WeChat's SDK, which turns it down here: the WeChat app is not installed.
-        waitFor("the poster handed to WeChat", () -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.startsWith("sendReq")));
+        try {
+            waitFor("the poster handed to WeChat", () -> ShadowLog.getLogsForTag(WECHAT_TAG).stream()
+                    .anyMatch(log -> log.msg.startsWith("sendReq")));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the poster handed to WeChat; the SDK logged: "
+                    + ShadowLog.getLogsForTag(WECHAT_TAG).stream().map(log -> log.msg)
+                            .collect(Collectors.joining(" | ")), e);
+        }
 
         // Index 2 is the third page, so the saved poster is the one ending in bg3.
         pager.setCurrentItem(2);
         tap(root, "分享到朋友圈");
-        waitFor("the third poster saved", () -> saves(saved, "oss/jhg/poster/10002_bg3.png"));
+        waitForSaved("the third poster saved", saved, "oss/jhg/poster/10002_bg3.png");
     }
 }
